The exception log's pending list has no upper bound. Each new entry is appended, and a batch whose upload fails is put back in front of whatever arrived meanwhile, so a device that stays offline accumulates entries indefinitely. Let the app set, and read back, a maximum number of pending entries. When the list would exceed it, the oldest entries go first and the newest stay in order. The limit should also hold for entries that come back from a failed upload or a saved list. Zero or less means unlimited, which stays the default.

Pending entries reach mExceptionlogList by three routes in this class: addExceptionlog appends one, resetUploadList returns a batch that was out for upload, and load replaces the list with whatever was saved earlier. None of these looks at the size of the result. The only relief is a successful upload, after which clearUploadList drops the batch, or a call to clear, which drops the pending entries. If uploads keep failing, every cycle hands the list off, puts it back in front of the newer entries and leaves it longer than before. SMSHelperService follows that cycle, calling resetUploadList, clearUploadList and save on the singleton.

The need is therefore a bound on the pending list, chosen by the app. I do not want to pick a number here and impose it, because dropping diagnostics silently would change what present callers get. An int field that starts at 0, with zero or less meaning unlimited, leaves every current caller where it is. An app that cares calls a setter once, and a getter lets it or a test confirm what is in force.

Which entries to lose follows from the order the class already maintains. New entries go to the end, and a returned batch goes in at index 0, so the front of the list is always the oldest part. Refusing new entries once the list is full would be simpler, but it would freeze the log on old failures and hide the current one, which is usually the more useful. So the excess comes off the front and the survivors keep their relative order.

The alternative the code suggests is to limit how many entries go out per upload. That makes requests smaller but does nothing for growth while uploads fail, since the remainder just stays pending. Checking only in addExceptionlog is not enough either: a returned batch can push the list well past the limit in one step, and it would stay there until the next entry arrived. One private trimming helper, called wherever the list grows or is replaced, keeps the rule in a single place.

Take the example already described in resetUploadList, with a limit of 2. Batch [A, B] is handed off and C is added meanwhile. Today addAll at index 0 gives [A, B, C] and the method ends with all three pending. With the limit, the same insertion happens first, the excess is 3 minus 2, one entry is removed from the front, and [B, C] remains. With no limit set, the helper returns at once and the result is still [A, B, C]. The existing comment there needs a small adjustment, because it describes the state before any limit applies.

For plain additions, suppose the limit is 3 and A, B, C and D are added in turn. Today all four stay. With the limit, the first three additions leave an excess of zero or less and nothing is removed; the fourth makes it 1, A goes, and [B, C, D] is left. A list holding exactly the limit must not lose anything, so the comparison is strictly greater than zero.

The branch of resetUploadList where nothing was added since the hand-off needs the check too. There the batch simply becomes the pending list again, and it may have been taken before a lower limit was set. Trimming after both branches covers that. While a batch is out it does not count towards the limit, since it is in somebody else's hands; it is measured only when it returns. In that same branch the pending list is the very object the uploader received, so trimming shortens that object as well. Later additions already alter it in the same way, and the upload is over by then.

Loading has an ordering wrinkle. getInstance creates the singleton and loads the saved list before any caller can hold the instance, so the limit is still 0 at that moment. The setter must therefore trim immediately, not wait for the next addition. I also trim after readObject, so that a later call to load respects a limit already in place. The saved value may be null, so the helper has to accept a null list. The limit itself is not stored, which leaves the saved data as it is and means the app sets it again in each process.

I remove entries in place instead of building a shorter list, so anyone holding the pending list keeps seeing the live one. One gap remains: code that appends directly to the list returned by getExceptionlogList bypasses the check until the next addition, reset, load or setter call. I accept that and would not wrap the list for it.

Tests should pin down the default first: older followed by newer after a reset, exactly as the existing test expects. Then come the two examples above, a limit equal to the current size, a limit lowered while entries are pending, and one lowered while a batch is out with nothing added. Because the manager is a singleton, each such test should set the limit back to 0 afterwards, or it will leak into the others.

@@ -3,7 +3,8 @@
  * serialization, and hands batches off for upload. getInstance creates the singleton and loads any
  * saved list once. getNewUploadExceptionLogList moves the pending list into mUploadList and leaves
  * pending as null. After the upload, clearUploadList drops the batch, or resetUploadList puts it
- * back ahead of entries added in the meantime.
+ * back ahead of entries added in the meantime. setMaxPendingCount can bound the pending list, and
+ * then the oldest entries are dropped first; there is no limit unless one is set.
  */
 package com.iflytek.ringdiyclient.data;
 
@@ -36,6 +37,12 @@
      */
     private List<Exceptionlog> mUploadList;
 
+    /**
+     * The most entries to keep in mExceptionlogList; 0 or less means no limit. A batch held in
+     * mUploadList is not counted, and the limit is not saved with the entries.
+     */
+    private int mMaxPendingCount = 0;
+
     public static ExceptionlogManager getInstance(Context context) {
         if (mExceptionlogManager == null) {
             mExceptionlogManager = new ExceptionlogManager();
@@ -64,11 +71,43 @@
             // If nothing was added since the hand-off, the batch becomes the pending list again.
             mExceptionlogList = mUploadList;
         } else {
-            // Example: batch [A, B] is handed off and C is added meanwhile; reset produces [A, B,
-            // C], keeping the original order.
+            // Example: batch [A, B] is handed off and C is added meanwhile; this produces [A, B,
+            // C], keeping the original order, before any limit is applied below.
             mExceptionlogList.addAll(0, mUploadList);
         }
         mUploadList = null;
+        // With a limit of 2, the example above ends as [B, C].
+        trimPendingList();
+    }
+
+    /**
+     * Sets how many pending entries are kept. When there are more, the oldest are dropped, starting
+     * with those already pending now. A batch that is out for upload is only affected once
+     * resetUploadList puts it back.
+     * @param maxPendingCount the limit, or 0 or less for no limit
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = maxPendingCount;
+        // getInstance loads the saved list before a limit can be set, so apply it here as well.
+        trimPendingList();
+    }
+
+    /**
+     * Returns the limit given to setMaxPendingCount; 0 or less means no limit.
+     */
+    public int getMaxPendingCount() {
+        return mMaxPendingCount;
+    }
+
+    private void trimPendingList() {
+        if (mMaxPendingCount <= 0 || mExceptionlogList == null) {
+            return;
+        }
+        int excess = mExceptionlogList.size() - mMaxPendingCount;
+        if (excess > 0) {
+            // Entries are held in the order they were added, so the oldest are at the front.
+            mExceptionlogList.subList(0, excess).clear();
+        }
     }
 
     public void addExceptionlog(Exceptionlog elog) {
@@ -76,6 +115,7 @@
             mExceptionlogList = new ArrayList<Exceptionlog>();
         }
         mExceptionlogList.add(elog);
+        trimPendingList();
     }
 
     public void addExceptionlog(String action, String time, String errorCode, String errorDesc) {
@@ -92,6 +132,8 @@
             // Any failure, such as a missing file or unreadable data, is printed, and the list
             // keeps its earlier value.
             mExceptionlogList = (List<Exceptionlog>) ois.readObject();
+            // The saved list may be longer than a limit that is already set.
+            trimPendingList();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
